The login screen forgets what the user was doing whenever the activity is recreated, for example after a rotation or after the system reclaims the process. If the user had switched to SMS-code login, the screen comes back in password mode with the wrong toggle label. If a verification code had just been sent, the resend button is enabled again and the countdown is gone, so the user can request a second code at once. The screen should come back in the same login mode, and any running resend countdown should continue with the time it really has left.

The screen has two login modes. The btnCodeLogin listener switches between them by hiding one of the ll_pwd and ll_code panels and showing the other, relabelling the button and flipping isCodeRegister. doLogin uses that flag to pick its branch. The listener does not keep the current mode in a field, though. It reads it back from the button's own text and compares it with the literal "验证码登录". The label is therefore the real state, and the boolean only follows it.

None of this survives recreation. onCreate calls init() and ignores savedInstanceState. Android restores the text of the EditText fields and the checked state of the checkbox automatically. It does not restore view visibility. A plain Button also does not freeze its text, so the toggle goes back to its layout label. isCodeRegister is a fresh field and starts as false. After a rotation in code mode, the phone number and the typed code are still held by their views, but ll_code is hidden again and doLogin takes the password branch.

The countdown has the same problem. mHandler is created in initViews with mCount at TOTAL. Each message decrements mCount and, while it stays above zero, writes "重新发送(Ns)" to btn_code, disables it and posts the next tick 1000 ms later. The tick that reaches zero restores mGetCode, enables the button and resets mCount to TOTAL. onDestroy clears the handler's queue and nulls it, and a new activity builds a new handler with a full count. So a countdown at, say, 40 seconds simply vanishes, and btn_code is enabled again.

I want the mode to have a single source of truth. I will move the panel and label switching into one private method that takes the wanted mode. The click listener will call it with the negation of isCodeRegister, and the restore path will call it with the saved value. The two label strings become private constants so both directions use the same text. The visible behaviour of a click stays the same: the same panels, the same labels, the same flag. The only difference is that the flag now drives the label instead of the label driving the flag.

The countdown needs more than the value of mCount. Between two ticks, up to a second of real time has passed that mCount does not reflect, and after process death any amount of time may have passed. So I will keep an absolute end moment, mCountdownDeadline, measured with SystemClock.elapsedRealtime(). That clock is monotonic and counts from boot, so it still holds across process death and is not affected by the user changing the wall clock. A saved Bundle does not outlive a reboot anyway. Every tick that leaves mCount above zero sets the deadline to now plus mCount seconds. The final tick sets it back to 0, which also means no countdown is running. The display logic of the handler stays as it is.

Saving happens in onSaveInstanceState, which stores isCodeRegister and the deadline under two private keys. I declare the override public. Activity declares it protected, and widening is always allowed, so this compiles even if the base ActivityRoot has already made it public. This file already widens onActivityResult the same way. Nothing is written to shared preferences and no server call changes, so stored data and the protocol stay as they are.

Restoring runs from onCreate right after init(), when every view and the handler exist. With no Bundle it returns at once, so a normal first launch behaves as today, including the prefill from initAutoLogin. With a Bundle it first applies the saved mode. Then it reads the deadline. If the deadline is zero, already past, or there is no handler, it stops, and btn_code keeps its enabled "重新发送" label, which is correct for a countdown that has run out.

If time is left, I round the remaining milliseconds up to whole seconds. The result is capped at TOTAL minus one, since a running countdown never shows more than that. This number goes straight into mCount and onto the label, and the button is disabled. The first tick is not sent immediately. It is scheduled at the moment the next whole second would have passed, which is the remaining time minus (seconds − 1) × 1000 ms. That tick decrements and displays as usual and then falls back into the normal 1000 ms rhythm, so the resumed countdown ends when the original one would have ended.

Here is an example with 12,400 ms left when the new activity restores. Today the button would show "重新发送" and be enabled. With the change it shows "重新发送(13s)" and is disabled. The first tick comes 400 ms later and shows 12s, and the later ticks follow every second until the tick that reaches zero re-enables it. If the user was away long enough that the deadline has passed, both versions end up with an enabled "重新发送" button. The second example is a rotation in code mode with no countdown. Today it returns to the password panel with the label "验证码登录". With the change, ll_code stays visible, the label stays "账号登录", and submitting takes the SMS-code branch.

A few edge cases need care. Because the rounding goes up, seconds is at least one whenever any time is left, and the first delay is always positive and at most 1000 ms. Without the cap, a deadline more than 59 seconds ahead cannot occur, because the deadline is only written from a mCount that has already been decremented from TOTAL. The cap just protects against an inconsistent Bundle. getCode still clears the handler's queue before a request, but btn_code is disabled for the whole countdown, including a restored one, so that path cannot cut a running countdown short.

There is one case this does not cover. If a code request is still in flight when the activity is destroyed, its success callback finds the nulled handler and does nothing. No deadline has been recorded yet, so the new screen shows no countdown. That matches what the old screen would have done in that moment, and the same user could tap again. Tracking in-flight requests across recreation is a separate concern, and I leave it alone.

Some comments have to change with the code. The remark on the toggle listener that the label strings double as state is no longer true and goes away. The isCodeRegister note gains the fact that it is now saved and restored. The handler comment mentions that each tick also refreshes the deadline. The existing description of the 59s-first and reset-to-60 behaviour is still accurate and stays.

A test should rotate the activity in code mode and check that ll_code is visible, the label reads "账号登录", and an empty code triggers the code-branch toast. It should also start the countdown, recreate the screen and check that btn_code is disabled with a seconds value at or just below the one shown before, and that it becomes enabled once the original sixty seconds are over. Finally, it should recreate the screen after the deadline has passed and check that the button is enabled.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -109,10 +110,26 @@
      */
     private Handler mHandler;
     /**
-     * True while the SMS-code panel is shown; it is toggled by btnCodeLogin and selects the branch
-     * taken in doLogin.
+     * True while the SMS-code panel is shown; it is toggled by btnCodeLogin, selects the branch
+     * taken in doLogin, and is saved and restored when the screen is recreated.
      */
     private boolean isCodeRegister = false;
+    /**
+     * Labels shown on btnCodeLogin. The label names the mode the button switches to, so the code
+     * panel shows LABEL_ACCOUNT_LOGIN and the password panel shows LABEL_CODE_LOGIN.
+     */
+    private static final String LABEL_CODE_LOGIN = "验证码登录";
+    private static final String LABEL_ACCOUNT_LOGIN = "账号登录";
+    /**
+     * Keys that carry the login mode and the resend countdown across recreation.
+     */
+    private static final String STATE_CODE_MODE = "login_state_code_mode";
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() moment at which the running countdown ends, or 0 when none is
+     * running. It is refreshed on every tick so a saved state knows how much time is left.
+     */
+    private long mCountdownDeadline = 0;
 
     @Override
     public void onActivityResult(int _requestCode, int _resultCode, Intent i) {
@@ -134,6 +151,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restoreLoginState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login mode and the countdown end are not kept by the views themselves, so they are
+        // stored here and put back by restoreLoginState.
+        outState.putBoolean(STATE_CODE_MODE, isCodeRegister);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     @Override
@@ -197,18 +224,21 @@
         this.mGetCodeAgain = "重新发送";
         // Each message is one tick. Starting from 60, the first tick shows "(59s)" and posts the
         // next tick 1000 ms later. The tick that brings mCount to 0 restores the label, re-enables
-        // the button and resets the count to 60.
+        // the button and resets the count to 60. Every tick also records when the countdown ends,
+        // so a recreated screen can resume it.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 mCount--;
                 if (mCount > 0) {
+                    mCountdownDeadline = SystemClock.elapsedRealtime() + mCount * 1000L;
                     btn_code.setText(mGetCodeAgain + "(" + mCount + "s)");
                     btn_code.setEnabled(false);
                     if (mHandler != null) {
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                 } else {
+                    mCountdownDeadline = 0;
                     btn_code.setText(mGetCode);
                     btn_code.setEnabled(true);
                     mCount = TOTAL;
@@ -277,21 +307,8 @@
         });
 
         //验证码登录
-        btnCodeLogin.setOnClickListener(v -> {
-            // The current mode is read from the button's text, so these two label strings double
-            // as state and must match exactly in both branches.
-            if (btnCodeLogin.getText().toString().equals("验证码登录")) {  //验证码登陆
-                findViewById(R.id.ll_pwd).setVisibility(View.GONE);
-                findViewById(R.id.ll_code).setVisibility(View.VISIBLE);
-                btnCodeLogin.setText("账号登录");
-                isCodeRegister = true;
-            } else {
-                findViewById(R.id.ll_pwd).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_code).setVisibility(View.GONE);
-                btnCodeLogin.setText("验证码登录");
-                isCodeRegister = false;
-            }
-        });
+        // Each click switches to the other mode; isCodeRegister is the single source of truth.
+        btnCodeLogin.setOnClickListener(v -> applyLoginMode(!isCodeRegister));
 
         //获取验证码
         btn_code.setOnClickListener(v -> getCode());
@@ -324,6 +341,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * 切换登录方式.
+     *
+     * @param codeMode true时显示验证码登录面板，否则显示账号密码面板
+     */
+    private void applyLoginMode(boolean codeMode) {
+        findViewById(R.id.ll_pwd).setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_code).setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        btnCodeLogin.setText(codeMode ? LABEL_ACCOUNT_LOGIN : LABEL_CODE_LOGIN);
+        isCodeRegister = codeMode;
+    }
+
+    /**
+     * 恢复界面重建前的登录方式和验证码倒计时.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyLoginMode(savedInstanceState.getBoolean(STATE_CODE_MODE, false));
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0 || mHandler == null) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The countdown ran out while the screen was gone; the button stays enabled.
+            return;
+        }
+        // Rounded up, so 12400 ms left shows "(13s)"; a running countdown never shows more than
+        // TOTAL - 1 seconds.
+        int seconds = (int) Math.min(TOTAL - 1, (left + 999) / 1000);
+        mCount = seconds;
+        mCountdownDeadline = deadline;
+        btn_code.setText(mGetCodeAgain + "(" + mCount + "s)");
+        btn_code.setEnabled(false);
+        mHandler.removeMessages(0);
+        // The next tick fires when the following whole second is reached, so the resumed
+        // countdown ends at the same moment the original one would have.
+        mHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
     }
 
     /**
